When someone praises a message, three values in the bundle have to change together: the praisers list, the praise count, and whether the current user has praised it. Today a caller has to set all three by hand. The detail screen does this by overwriting the count with the list size, which throws away a server total larger than the loaded list. Nothing stops a double tap from counting the same user twice, and there is no matching way to take a praise back.

The bundle itself should offer a way to record one praise and to withdraw one. Each should keep the list, the count and the current user's flag consistent. The JSON form must stay exactly as it is.

Right now MessageAll holds `praisers`, `praiserCount` and `isPraised` as three independent fields with plain setters. The comment on `praiserCount` says it is stored separately from `praisers` and need not equal the list's size. That makes sense, because the server can report a total larger than the handful of praisers it sends along. But the class offers no operation that respects that separation. The message detail screen handles a new praise by calling `setPraiserCount(listMessagePraisers.size())`, then `setPraisers` and `setIsPraised(true)`. The first of those replaces the server's total with the list size.

Take an example. A message arrives with `praiserCount` 5, two praisers in the list and `isPraised` false. After the current user praises it the screen's way, the count is 3, the list holds 3 and the flag is true. The count should have become 6. With the operation I want, recording that praise gives a list of 3, a count of 6 and the flag true.

I want two methods on the bundle, `addPraiser(MessagePraiser, boolean byCurrentUser)` and `removePraiser(MessagePraiser, boolean byCurrentUser)`.

Adding appends to the list, creating an ArrayList when `praisers` is still null, and raises the count by one. If the praise is the current user's, it also sets `isPraised`.

Removing takes the praiser out of the list if the list holds it and lowers the count by one, never below zero. If the praise was the current user's, it clears the flag.

Both move the count by one instead of recomputing it from the list. That keeps whatever gap the server put between the two.

I considered simply recomputing `praiserCount` from `praisers.size()` inside `setPraisers`. That would break the documented independence of the two fields, and it would change what existing callers get from those setters, so I reject it. A single toggle method is also awkward. The caller knows which praiser object it is adding or removing, and a toggle would have to guess one of them.

Double taps are the next edge case. If `byCurrentUser` is true and `isPraised` is already true, adding does nothing at all. Likewise, removing with `byCurrentUser` true does nothing while `isPraised` is false. So a second tap on the example above leaves the list at 3 and the count at 6. For other users' praises there is no flag to check, so those calls always apply.

A null praiser is ignored when adding, so adding never puts a null entry into the list the feed adapter walks through `getPraisers()`. When removing, a null praiser still lowers the count but touches nothing in the list. Removing from the list goes through `List.remove(Object)`, which relies on the praiser's equality. Passing the same instance that was added always works, and whether a server-built praiser matches still has to be checked. If a caller handed in an unmodifiable list through `setPraisers`, adding would throw. Callers probably pass ArrayLists, as fastjson parsing also produces, so I leave that be.

Serialization matters because `toString` goes through fastjson, and lists of MessageAll are probably stored and read back with `JSON.parseObject`. fastjson only picks up no-argument getters and one-argument `set` methods. The new methods take two arguments and start with neither prefix, so the JSON output and parsing stay exactly as today. The only import needed is `java.util.ArrayList`.

The comment on `praiserCount` and the one on `isPraised` get a sentence each saying the new methods keep them in step.

A test should pin down the following:
- Adding to a bundle with a null list creates a list of one and raises the count from 0 to 1.
- The 5-and-2 example ends at 6 and 3.
- A repeated current-user add is ignored.
- Removing from a count of 0 stays at 0.
- Removing the current user's praise clears `isPraised`.
- `toString` output is identical before and after for a bundle the methods never touched.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAll implements Serializable {
@@ -27,7 +28,8 @@
 	private MessageSender sender = new MessageSender();
 
 	/**
-	 * Stored separately from praisers, so it need not equal the size of that list.
+	 * Stored separately from praisers, so it need not equal the size of that list. addPraiser and
+	 * removePraiser move it by one, so a server total larger than the list is kept.
 	 */
 	private int praiserCount;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * 当前用户是否赞过
+	 * Set by addPraiser and cleared by removePraiser when the praise is the current user's.
 	 */
 	private boolean isPraised;
 
@@ -91,6 +94,45 @@
 		this.praiserCount = praiserCount;
 	}
 
+	/**
+	 * Records one more praise: appends the praiser, creating the list when it is null, and raises
+	 * praiserCount by one. A praise by the current user also sets isPraised, and is ignored when
+	 * isPraised is already true.
+	 */
+	public void addPraiser(MessagePraiser praiser, boolean byCurrentUser) {
+		if (praiser == null || (byCurrentUser && isPraised)) {
+			return;
+		}
+		if (praisers == null) {
+			praisers = new ArrayList<MessagePraiser>();
+		}
+		praisers.add(praiser);
+		praiserCount++;
+		if (byCurrentUser) {
+			isPraised = true;
+		}
+	}
+
+	/**
+	 * Takes one praise back: removes the praiser if the list holds it and lowers praiserCount by
+	 * one, never below zero. A praise by the current user also clears isPraised, and is ignored
+	 * when isPraised is already false.
+	 */
+	public void removePraiser(MessagePraiser praiser, boolean byCurrentUser) {
+		if (byCurrentUser && !isPraised) {
+			return;
+		}
+		if (praisers != null && praiser != null) {
+			praisers.remove(praiser);
+		}
+		if (praiserCount > 0) {
+			praiserCount--;
+		}
+		if (byCurrentUser) {
+			isPraised = false;
+		}
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
